AnimatedButton receives a ButtonState, but it can only show one fixed label, so a button that is loading, has succeeded or has failed reads the same as an idle one, both on screen and to a screen reader. Callers should be able to supply a different label for each state, including localised ones. Buttons that pass a single text must keep compiling and behaving as they do now.

AnimatedButton takes `text: String` next to `state: ButtonState`, and nothing connects the two. The same `text` goes into `contentDescription` and into the `Text` inside the `Box`, whatever the state is. With `text = "Save"`, the button shows and describes itself as "Save" in Idle, Loading, Success and Error alike. A caller can already work around this by computing the string from the state before the call, but then each caller has to repeat that mapping and keep it in step with the `state` it passes.

I want the button to accept the mapping itself, as `textForState`, a function from `ButtonState` to `String`. The obvious alternative is a set of optional strings such as a loading text and an error text, but their position in the parameter list is awkward. If they come before `onButtonClick`, a fully positional call breaks, because its seventh argument no longer lands on the callback. If they come after it, a trailing lambda no longer binds to `onButtonClick`. Therefore I keep the existing signature as a thin overload that passes `{ text }` on, and I move the drawing code into an overload whose second parameter is the function. The parameter order is otherwise identical, and the compiler can tell the two apart because one takes a `String` and the other a function.

I make `textForState` a `@Composable` function type. Localised labels usually come from `stringResource`, which can only be called during composition, so a plain function type would force callers to resolve every string beforehand. This also means that the label has to be resolved in the composable body: the `clearAndSetSemantics` block is not composable and could not call the function. I read the label once at the top into `label` and use that value for both the description and the visible text, so the two cannot disagree.

With a mapping that returns "Saving" for Loading and "Save" otherwise, Idle gives "Save" in both places, and a change to Loading gives "Saving" in both. An existing call with "Save" goes through `{ text }` and still gets "Save" in every state. The label switches as soon as `state` changes. Because the `Text` fills the available width, a longer label should not widen the button where the width is bounded, although it can wrap and make the button taller. An empty string from the mapping is used as it is, just as an empty `text` is today. I also leave out any automatic announcement when the label changes, since that would alter how existing buttons behave for screen reader users.

A Compose test should render the function overload, move `state` from Idle to Loading and check that the content description goes from "Save" to "Saving". A second test should render the `String` overload in each state and check that the description stays the same. It is also worth having one call that passes `onButtonClick` positionally and one that passes it as a trailing lambda, because both forms have to keep compiling.

@@ -33,7 +33,7 @@
 import app.ui.theme.error
 import app.ui.theme.success
 
-@OptIn(ExperimentalFoundationApi::class)
+/** Draws the button with the same [text] in every [state]. */
 @Composable
 fun AnimatedButton(
     modifier: Modifier,
@@ -44,6 +44,32 @@
     state: ButtonState,
     onButtonClick: () -> Unit
 ) {
+    AnimatedButton(
+        modifier = modifier,
+        textForState = { text },
+        textStyle = textStyle,
+        color = color,
+        shape = shape,
+        state = state,
+        onButtonClick = onButtonClick
+    )
+}
+
+/** Draws the button with the label that [textForState] returns for the current [state]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun AnimatedButton(
+    modifier: Modifier,
+    textForState: @Composable (ButtonState) -> String,
+    textStyle: TextStyle,
+    color: Color,
+    shape: Shape,
+    state: ButtonState,
+    onButtonClick: () -> Unit
+) {
+    // Resolved once here, so the visible text and the content description always match.
+    val label = textForState(state)
+
     // Disabled always forces dark gray text; every other state keeps the colour from textStyle.
     fun getButtonTextColor(): Color =
         if (state == ButtonState.Disabled) Color.DarkGray else textStyle.color
@@ -90,12 +116,12 @@
         .clearAndSetSemantics {
             // Clearing semantics hides the child Text node, so the label is announced once, as
             // this description.
-            contentDescription = text
+            contentDescription = label
         }
 
     Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
         Text(
-            text = text,
+            text = label,
             modifier = Modifier.fillMaxWidth(),
             style = textStyle.copy(color = getButtonTextColor()),
         )
